Parts of a PDF export can only be switched on or off as a whole. Someone who shares a project with many sketches and photos cannot drop one unfinished sketch or one private photo without losing all of that part. The export parameters should be able to carry, per sketch and per photo, that it is left out, and say which of a given set remain. Everything stays in unless left out, a choice can be undone singly or for all, and the shared item itself can never be dropped. Existing flags keep their meaning. Screens and document output follow separately.

The parameters describe an export as a shared item plus a handful of booleans. The keys say as much: `include_photos`, `include_notes`, `include_measurement_list` and the like, each stored with `putBoolean`. There is one value for all photos and nothing at all for a single one. A project export with twelve photos, one of which should not go to the client, therefore has two settings: all twelve or none.

The gap sits in this class and not only in the screens, because this object is what travels. The settings fragment hands `exportParams.getBundle()` to the next fragment as its arguments, and the export service builds its own instance from the intent extras. A choice the user makes about one sketch has to be in the bundle to survive that trip. So the parameters have to be able to hold it first; a list in the settings screen and the filtering in the exporter can then rest on it.

The first decision is whether to store what is in or what is out. Storing what is in looks closer to the existing flags, which read false when never set. But a bundle with no such list would then mean that no sketch is exported, and every caller that knows nothing of the new choice would have to fill the list. Storing what is out gives the right answer for a missing entry: nothing has been left out, so everything is in. It also behaves well when a sketch is created after the choice was made, since an unknown uuid counts as included.

That makes the default the opposite of the flags' default, which a reader of this class could easily trip over. The header comment states that every include flag reads false when never set, and the constructor comment lists the defaults for null arguments. Both stay true for the flags but would be incomplete, so both need a sentence about single items being in until they are left out.

The second decision is how the single choice relates to the whole-part flag. I could let `isPhotoIncluded` return false whenever photos as a whole are off. I prefer to keep the two apart. If the user leaves out one photo, switches photos off and then on again, the earlier pick should still be there, and a screen that shows the picks needs to read them whatever the flag says. Also, when a photo markup is shared on its own, the photos flag may well be false, and the answer about that very item must not turn into a no because of it. The comment on the photo getter says that the flag is separate, so the exporter has to ask both questions.

The shared item needs a rule of its own. If someone shares one sketch, a document without that sketch has no content worth the name. `getExportModelUUID` gives the uuid of the shared item, and the service already uses it to fetch the sketch, so comparing against it is enough. I put that check on the reading side, in `isItemIncluded`, and not in the setter. A bundle can arrive with a list made while a different item was shared, and a check in the setter would never see that case. With `TextUtils.equals`, a missing uuid on either side does no harm.

For a project the same comparison is harmless: the shared uuid is then that of the project, which should never match a sketch or a photo. For a shared photo markup it relies on the photo being known by the same uuid as the entity in the intent. That is probably so, but it still has to be checked where the photo list of the settings screen gets wired up.

The less obvious trap is the copying. The header promises that edits on either side do not reach the other, and for booleans and strings a copied `Bundle` keeps that promise. The copy constructor of `Bundle` is shallow, though, so a list stored as a value is the same object in both copies. If the setter fetched the stored list and called `add` on it, a fragment that was given its arguments earlier would see them change behind its back. So the reading helper `getExcluded` always returns a fresh `ArrayList`, and the setter puts that fresh list back under the key. No stored list is ever changed in place, and the promise holds for the new values too.

Take a project with sketches `s1`, `s2` and `s3`. At present the nearest thing available is `setWallDetailsIncluded(false)`, which stores one boolean that knows nothing of `s2`. With the new methods, `setSketchIncluded("s2", false)` stores a list holding `s2`; `isSketchIncluded("s2")` is then false and `isSketchIncluded("s1")` is true. `getIncludedSketches` given the three uuids returns `s1` and `s3` in that order. Calling `setSketchIncluded("s2", true)` leaves an empty list, and all three come back.

For the second case, share the sketch `s2` on its own, so that the shared item's uuid is `s2`, with a bundle whose list still holds `s2`. The list alone would say no, but the comparison with the shared uuid comes first and `isSketchIncluded("s2")` returns true. The document keeps its only content, and the entry does no damage if the bundle is later read for something else.

Leaving the same sketch out twice must not take two calls to undo. The setter removes the uuid first and adds it only when the item is to be left out, so it is in the list at most once. A set would express this more directly, but `Bundle` has a typed accessor for string lists, and those pass between components without trouble. The lists are as short as the number of items a user unticks by hand, so a linear `contains` is fine.

Sketches and photos get separate keys, not one common list. Resetting all sketches should not bring back a photo that was left out on purpose, and with two keys the reset is simply the removal of one entry. The public methods come in matching groups beside the flags they refine, and the shared work lives in private helpers that take the key. The filtering methods are there because the exporter will most likely start from a list it already has; handing it the remaining uuids in the same order saves it a loop and keeps the page order.

Nothing changes for present callers. No existing key, getter or setter gets a different value or meaning, and a bundle built before this has neither of the two new keys, which reads as nothing left out. Until the settings screen calls the new setters and the exporter consults the new getters, documents come out as they do today. That is the intended order: the carrier first, then those who use it.

A test should pin down the points that are easy to break later. A fresh instance made from null arguments reports any sketch and photo as included. Leaving one out affects only that uuid and only its own kind, and survives a round trip through `getBundle` and the constructor. Leaving it out twice and taking it in once brings it back. A bundle obtained before a second call must still describe the first state, which guards against the shared list. The shared item stays in even when listed, the filter keeps order, and switching the photos flag off and on leaves the picks alone.

@@ -3,7 +3,9 @@
  * settings screen. The constructor copies the given arguments and getBundle hands out a copy, so
  * edits on either side do not reach the other. The setters change only this instance's bundle, so
  * getBundle must be called again after them to pass the new values on. Every include flag reads
- * false when never set.
+ * false when never set. Single sketches and photos work the other way round: each one is in until
+ * it is left out. Copying a Bundle does not copy the lists in it, so a stored list is always
+ * replaced and never changed in place.
  */
 package com.bosch.ptmt.measron.pdf;
 
@@ -12,9 +14,13 @@
 
 import com.bosch.ptmt.measron.data.repository.project.ProjectRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a PDF export is made of: the shared item (a project, a canvas, a sketch or a photo markup,
- * given by the intent extras of the share targets) and the parts the settings screen included.
+ * given by the intent extras of the share targets), the parts the settings screen included and the
+ * single sketches and photos left out of them.
  * It travels between the export screens as a bundle.
  */
 public class PdfExportParams {
@@ -33,6 +39,8 @@
     private static final String KEY_NOTES = "include_notes";
     private static final String KEY_PHOTOS = "include_photos";
     private static final String KEY_MEASUREMENT_LIST = "include_measurement_list";
+    private static final String KEY_EXCLUDED_SKETCHES = "excluded_sketches";
+    private static final String KEY_EXCLUDED_PHOTOS = "excluded_photos";
     private static final String KEY_USE_COMPANY_LOGO = "use_company_logo";
     private static final String KEY_COMPANY_LOGO = "company_logo";
 
@@ -40,7 +48,7 @@
 
     public PdfExportParams(Bundle arguments) {
         // Null arguments give an empty bundle, so every getter returns its default: null strings,
-        // false flags and an empty purpose.
+        // false flags and an empty purpose. No sketch or photo is left out then.
         this.bundle = arguments == null ? new Bundle() : new Bundle(arguments);
     }
 
@@ -115,6 +123,29 @@
         bundle.putBoolean(KEY_WALL_DETAILS, included);
     }
 
+    /**
+     * Whether this sketch goes into the export. Every sketch does until it is left out; a sketch
+     * that is itself the shared item always does.
+     */
+    public boolean isSketchIncluded(String sketchUUID) {
+        return isItemIncluded(KEY_EXCLUDED_SKETCHES, sketchUUID);
+    }
+
+    /** Leaves a single sketch out of the export, or takes it back in. */
+    public void setSketchIncluded(String sketchUUID, boolean included) {
+        setItemIncluded(KEY_EXCLUDED_SKETCHES, sketchUUID, included);
+    }
+
+    /** Those of the given sketch uuids that go into the export, in the given order. */
+    public List<String> getIncludedSketches(List<String> sketchUUIDs) {
+        return filterIncluded(KEY_EXCLUDED_SKETCHES, sketchUUIDs);
+    }
+
+    /** Takes back in every sketch that was left out. */
+    public void includeAllSketches() {
+        bundle.remove(KEY_EXCLUDED_SKETCHES);
+    }
+
     public boolean areNotesIncluded() {
         return bundle.getBoolean(KEY_NOTES, false);
     }
@@ -129,6 +160,30 @@
 
     public void setPhotosIncluded(boolean included) {
         bundle.putBoolean(KEY_PHOTOS, included);
+    }
+
+    /**
+     * Whether this photo goes into the export. Every photo does until it is left out; a photo that
+     * is itself the shared item always does. The flag for photos as a whole is separate and is not
+     * looked at here, so the single choices outlast switching it off and on.
+     */
+    public boolean isPhotoIncluded(String photoUUID) {
+        return isItemIncluded(KEY_EXCLUDED_PHOTOS, photoUUID);
+    }
+
+    /** Leaves a single photo out of the export, or takes it back in. */
+    public void setPhotoIncluded(String photoUUID, boolean included) {
+        setItemIncluded(KEY_EXCLUDED_PHOTOS, photoUUID, included);
+    }
+
+    /** Those of the given photo uuids that go into the export, in the given order. */
+    public List<String> getIncludedPhotos(List<String> photoUUIDs) {
+        return filterIncluded(KEY_EXCLUDED_PHOTOS, photoUUIDs);
+    }
+
+    /** Takes back in every photo that was left out. */
+    public void includeAllPhotos() {
+        bundle.remove(KEY_EXCLUDED_PHOTOS);
     }
 
     public boolean isMeasurementListIncluded() {
@@ -156,4 +211,36 @@
     public void setCompanyLogo(String path) {
         bundle.putString(KEY_COMPANY_LOGO, path);
     }
+
+    private boolean isItemIncluded(String excludedKey, String uuid) {
+        // The shared item stays in even when it is listed: without it the export would be empty.
+        return TextUtils.equals(uuid, getExportModelUUID())
+                || !getExcluded(excludedKey).contains(uuid);
+    }
+
+    private void setItemIncluded(String excludedKey, String uuid, boolean included) {
+        ArrayList<String> excluded = getExcluded(excludedKey);
+        // Removed first in either case, so that a uuid is never listed twice.
+        excluded.remove(uuid);
+        if (!included) {
+            excluded.add(uuid);
+        }
+        bundle.putStringArrayList(excludedKey, excluded);
+    }
+
+    private List<String> filterIncluded(String excludedKey, List<String> uuids) {
+        List<String> included = new ArrayList<>();
+        for (String uuid : uuids) {
+            if (isItemIncluded(excludedKey, uuid)) {
+                included.add(uuid);
+            }
+        }
+        return included;
+    }
+
+    /** A new list on every call, because the stored one may be shared with copies of the bundle. */
+    private ArrayList<String> getExcluded(String excludedKey) {
+        ArrayList<String> excluded = bundle.getStringArrayList(excludedKey);
+        return excluded == null ? new ArrayList<>() : new ArrayList<>(excluded);
+    }
 }
